The prize dialog takes its width from the screen width alone, and its top image grows with that width. On a landscape phone the image alone can be taller than the screen, leaving no room for the prize and the claim button. Make the dialog narrower on wide or nearly square screens, so the top image never exceeds half the screen height. Ordinary portrait sizes must stay as they are.

Today initSelf reads only widthPixels and sets mDialogWidth to 300/375 of it. The constructor then gives the top image that width and a height of 228/300 of it. Nothing in that chain looks at the screen height, so the image height is in effect about 0.61 of the screen width, whatever the orientation. That suits a tall screen. On a wide one the image can outgrow the display, and since the window height is WRAP_CONTENT, nothing there compensates for it.

Two screens show the difference. At 2400 by 1080 the present lines give a dialog width of 1920 and an image height of 1459, which is more than the 1080 available before anything else is placed. With the limit, half the height is 540, the widest dialog whose image fits is 710, and the image becomes 539 high. At 1080 by 1920 the limit works out at 1263, well above the usual 864, so the width stays 864 and the image stays 656 high.

I limit the width, not the image height. Capping only the image would break its 300:228 shape or leave it narrower than the dialog. Since the constructor already derives the image from mDialogWidth, correcting that one value is enough and the two stay in step. Taking the shorter screen side as the base would be simpler, but at 2400 by 1080 it gives an image 656 high, about 61 percent of the screen. Half the height is a judgement: it should leave room for the prize and the button, though how tall the rest of the layout is still has to be checked on a small landscape device.

The calculation goes into a small private method that takes the DisplayMetrics, which keeps initSelf to applying the result. The ratio now matters in two places, so the image sizing gets a comment pointing to the method. I leave the image expression itself alone, because folding the ratio into one float constant could shift a truncated pixel on some widths. The comments that describe the size as depending on the screen width only need correcting as well. The limit starts to bind when the height is less than about 1.22 times the width, so nearly square screens also get a narrower dialog, which is intended. If the window is null, mDialogWidth is still not set, as now.

GiftDialog builds the dialog from a context and a bean and shows it, and that keeps working because no signature changes. The existing test that reads tv_title from the showing dialog depends on the text, not the size. A new test should pin the window width at 864 for 1080 by 1920 and at 710 for 2400 by 1080, and check that the image height is no more than half the screen height in the second case.

@@ -1,5 +1,6 @@
 /*
- * Shows a prize dialog for a friend-task record, sized from the screen width, and fills in the
+ * Shows a prize dialog for a friend-task record, sized from the screen width and, where the screen
+ * is low for its width, from the screen height, and fills in the
  * prize image and name from a server call keyed by the record's recordId. The two-argument
  * constructor runs first: it inflates the layout, sets the window width (which also sets
  * mDialogWidth), sizes the top image from that width and wires the claim button. Only after that
@@ -73,7 +74,8 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)iv_top.getLayoutParams();
         lp.width = mDialogWidth;
         // Keeps the 300:228 aspect ratio of the top image, e.g. a dialog width of 864 px gives a
-        // height of (int) 656.64 = 656 px.
+        // height of (int) 656.64 = 656 px. calcDialogWidth relies on the same ratio, so the two
+        // must be changed together.
         lp.height = (int) (mDialogWidth * 228f / 300f);
         iv_top.setLayoutParams(lp);
 
@@ -126,16 +128,26 @@
     }
 
 
+    // Returns the dialog width in pixels. It is 300/375 of the screen width, e.g. 1080 px wide gives
+    // (int) 864.0 = 864 px, unless the top image would then be taller than half of the screen.
+    private int calcDialogWidth(DisplayMetrics dm) {
+        int width = (int) (dm.widthPixels * 300f / 375f);
+        // The top image is 228/300 as high as the dialog is wide, so this is the widest dialog whose
+        // image still fits into half of the screen height, e.g. a height of 1080 px gives 710 px.
+        int maxImageHeight = dm.heightPixels / 2;
+        int maxWidth = (int) (maxImageHeight * 300f / 228f);
+        return Math.min(width, maxWidth);
+    }
+
     private void initSelf(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        int width = dm.widthPixels;
         final Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The dialog takes 300/375 of the screen width, e.g. 1080 px wide gives (int) 864.0 =
-            // 864 px, and its height wraps its content.
-            mDialogWidth = (int) (width * 300f / 375f);
+            // The width depends on both screen dimensions, see calcDialogWidth; the height of the
+            // dialog wraps its content.
+            mDialogWidth = calcDialogWidth(dm);
             lp.width = mDialogWidth;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
